When a preset page is fetched successfully but its body cannot be written to the local cache, collectors receive a failure and lose a preset that has already arrived. A cache write problem should not hide a good response. Empty responses must still be reported as failures.

In the onSuccess branch of fetchPresetFlow, one runCatching block does two jobs. It takes appResponse.response.data, throwing EmptyDataException when that is null, and then it calls buildPresetDownload and save before returning presetResponse. Any exception from the cache step therefore replaces the value that was already in presetResponse. The cache is only a convenience for a later read, whereas the preset is what the collector asked for, so the second job should not be able to overrule the first. PresetDataSource.getStickers returns this flow directly, so its collectors probably show an error for a page that the server delivered correctly.

I keep the outer runCatching for the data check alone and move the cache write into onSuccess on its Result, inside a runCatching of its own. Result.onSuccess returns the same Result, so the preset passes through whatever the write does. The inner runCatching is necessary because onSuccess does not catch exceptions from its lambda, and without it a failed save would escape the fold altogether. I considered emitting the preset and then a separate failure for the write, but that would add an emission which collectors do not expect and would probably read as a failed fetch.

Suppose the server returns a preset and save throws an IOException because the disk is full. Today the fold yields Result.failure with that IOException; with the new lines it yields Result.success with the preset. If data is null, both versions yield Result.failure(EmptyDataException) and neither reaches save, because onSuccess does not run on a failed Result. A failing buildPresetDownload is treated like a failing save, since both calls sit in the inner block.

The write failure is now dropped silently, so I state that in the KDoc and in a comment beside the write. A save that fails halfway might leave a damaged cache file; that risk exists today as well, and how FileStore handles it still has to be checked. runCatching also captures CancellationException, as the present block already does, so I leave that aspect alone. A test should use a save that throws and expect the remote result to be a success carrying the fetched preset. A second test should pin down that null data still gives EmptyDataException and writes nothing.

@@ -42,7 +42,8 @@
 
     /**
      * Emits the cached preset first when one is available, then the remote
-     * result; a successful remote body is written back to the cache.
+     * result; a successful remote body is written back to the cache. A failed
+     * write is ignored and does not change the emitted remote result.
      */
     fun fetchPresetFlow(
         url: String,
@@ -62,15 +63,16 @@
                 runCatching {
                     // A success with null data becomes a failed Result and nothing is saved, so
                     // the cache is written only when data is present.
-                    val presetResponse =
-                        appResponse.response.data
-                            ?:throw EmptyDataException
-                    // This call sits inside runCatching, so an exception from save also turns the
-                    // result into a failure even though the fetch succeeded.
-                    localDataSource.buildPresetDownload(
-                        url = url,
-                    ).save(appResponse.body)
-                    presetResponse
+                    appResponse.response.data
+                        ?:throw EmptyDataException
+                }.onSuccess {
+                    // The preset has already arrived, so an exception while writing the cache is
+                    // dropped here and the result stays a success.
+                    runCatching {
+                        localDataSource.buildPresetDownload(
+                            url = url,
+                        ).save(appResponse.body)
+                    }
                 }
             },
             onFailure = { Result.failure(it) }
